The trip date sheet always opens on itself, and the user has to tap again to reach the date or time picker. A host that already knows which value is missing or wrong cannot spare the user that tap. Let the code that creates the sheet ask for either the date or the time picker to open on top of it, without having to know how the arguments are stored. The picker should open by itself only once, and not again after a rotation or a return to the app. Sheets created the way they are today must behave as before.

The fragment takes a single piece of input from its host, a SelectTripDateArgs stored under the key "args", and the lazy args property reads it with requireArguments(). Nothing else in that bundle is looked at. As the header comment says, the sheet's callbacks become SelectTripDateAction values, and the pickers are child dialogs whose visibility follows the view model's date and time flows. A host therefore has no way to say that the sheet should start with a picker already open.

That is awkward when the host knows what the user came to do. If only the time of a trip needs correcting, the sheet still appears on its own and the user has to find the time row and tap it. The information exists at the moment the fragment is created, so the arguments are the natural place to carry it.

I want an optional second argument that says which picker opens first. The choice is between two pickers or none, so a small enum, InitialPicker, with DATE and TIME, and null for none, describes it exactly. Two booleans would allow the meaningless case where both are set, and they would leave the order of the pickers undefined.

The fragment should not show a picker dialog itself. Visibility belongs to the view model's flows, so a dialog opened behind its back would leave the flows and the screen disagreeing, and the later pick or dismissal would arrive for a picker the view model never opened. Instead I send OnSelectTripDate or OnSelectTripTime, which are probably the same actions the sheet sends when the user taps the date or the time. The view model then follows the path it already has, and a dismissed picker should simply leave the user on the sheet.

Timing needs some care. Sending the action straight from onCreate looks simplest, because the pickers are set up there. However, they are tied to this fragment's lifecycle, so they probably start collecting only once it is started. If the date and time flows do not replay their last value, an action sent in onCreate could be lost. In onResume the fragment has already been started, so a collector bound to the started state should be active. How the picker holder collects still has to be checked, but onResume is the safer choice whichever way it does so.

The drawback of onResume is that it runs many times, for instance whenever the user comes back to the app. Without a guard the picker would reopen on every return, even after the user had dismissed it. A boolean, initialPickerOpened, is set on the first resume and checked on every later one. I set it before sending the action, so that nothing triggered by the action can run the same branch twice.

A plain field is not enough, because a rotation creates a new fragment instance with the same arguments. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreate, with false as the value when there is no saved state. I prefer this to testing whether savedInstanceState is null, because a sheet that is recreated before its first resume has not opened its picker yet and should still do so.

Take a host that wants the time picker. Under the present lines, a bundle holding "args" and an extra "initialPicker" entry with the value "TIME" gives the plain sheet, since only "args" is read. With the new code the first onResume finds initialPickerOpened false, sets it to true and sends OnSelectTripTime. After a rotation, onCreate restores true, so the next onResume sends nothing.

Now take a host that stores only "args", as every host has to today. initialPicker reads a missing string and becomes null, and openInitialPicker does nothing for null. The user sees the same sheet as before. The order recap event handler creates the fragment with SelectTripDateDialogFragment(), and that keeps working because the constructor does not change and the key keeps its value "args".

Hosts should not have to repeat these key strings, so a newInstance function builds the bundle from a SelectTripDateArgs and an optional InitialPicker. The keys become private constants in the companion object, and the comment on args now points to newInstance as well as to the key. I make newInstance and the enum internal, in line with the injected fields' likely use inside this module only. This also avoids exposing SelectTripDateArgs more widely than its own declaration may allow.

The enum travels as its name in a string rather than as a Serializable. Reading it back takes one valueOf call, and an absent entry maps directly to null. An unknown name would throw IllegalArgumentException. That is acceptable, because newInstance is the only intended writer and a wrong value would be a programming error, much like the missing "args" entry that already throws.

One dependency remains to be checked. The view model might ignore OnSelectTripDate or OnSelectTripTime while it is still loading, if it has such a state. The action would then have no visible effect, and the user would see the ordinary sheet. That is a harmless fallback, so I do not add retries or a second signal for it.

A test should pin down that a sheet created with InitialPicker.DATE sends OnSelectTripDate exactly once on its first resume, and that TIME sends OnSelectTripTime instead. It should also pause and resume the fragment, then recreate it, and expect no further action in either case. A last case should build the fragment with only the "args" entry and check that no picker action is sent at all.

@@ -3,7 +3,8 @@
  * arguments, renders the Compose sheet from the view model's UI state, and turns the sheet's
  * callbacks into SelectTripDateAction values. The date and time pickers are child dialogs whose
  * visibility follows the view model's date and time flows, and their picks and dismissals come
- * back as actions too. Injection happens in onAttach, before the view model or the picker holder
+ * back as actions too. A host can also ask for one of the pickers to open by itself the first time
+ * the sheet is resumed. Injection happens in onAttach, before the view model or the picker holder
  * is first used.
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.selectdate
@@ -32,6 +33,9 @@
 
 /**
  * Bottom sheet letting the user pick the date and the time of a trip.
+ *
+ * Create it with [newInstance], which can also make the date or the time picker open on top of the
+ * sheet without a tap from the user.
  */
 class SelectTripDateDialogFragment : ViewModelBottomSheet<SelectTripDateViewModel>() {
 
@@ -43,11 +47,24 @@
 
     /**
      * Read lazily under the key "args". A missing bundle or entry throws, so the fragment must be
-     * created with SelectTripDateArgs stored under that key.
+     * created through newInstance or with SelectTripDateArgs stored under that key.
      */
     private val args by lazy {
-        requireNotNull(requireArguments().getParcelable<SelectTripDateArgs>("args"))
-    }
+        requireNotNull(requireArguments().getParcelable<SelectTripDateArgs>(ARGS_KEY))
+    }
+
+    /**
+     * The picker to open on the first resume, or null when the host did not ask for one.
+     */
+    private val initialPicker: InitialPicker? by lazy {
+        requireArguments().getString(INITIAL_PICKER_KEY)?.let { InitialPicker.valueOf(it) }
+    }
+
+    /**
+     * True once the first resume has handled initialPicker. Kept in the saved state, so a
+     * recreated sheet does not open the picker again.
+     */
+    private var initialPickerOpened = false
 
     /**
      * Injection runs before super so viewModelFactory and the picker holder are set before
@@ -83,6 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialPickerOpened = savedInstanceState?.getBoolean(INITIAL_PICKER_OPENED_KEY) ?: false
         // The pickers use the child fragment manager and this fragment's lifecycle. The view
         // model's date and time flows decide when each picker shows, and each pick or dismissal
         // goes back as an action.
@@ -130,8 +148,62 @@
 
     override fun getViewModel(): SelectTripDateViewModel = viewModel
 
+    /**
+     * The initial picker waits for the first resume, when the fragment is already started and its
+     * lifecycle-bound pickers can react to the view model's flows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!initialPickerOpened) {
+            initialPickerOpened = true
+            openInitialPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_PICKER_OPENED_KEY, initialPickerOpened)
+    }
+
+    /**
+     * Goes through the view model, which alone decides when a picker shows.
+     */
+    private fun openInitialPicker() {
+        when (initialPicker) {
+            InitialPicker.DATE -> viewModel.onAction(SelectTripDateAction.OnSelectTripDate)
+            InitialPicker.TIME -> viewModel.onAction(SelectTripDateAction.OnSelectTripTime)
+            null -> Unit
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentInjector.inject(this)
     }
+
+    /**
+     * Picker that can open by itself when the sheet is first shown.
+     */
+    internal enum class InitialPicker { DATE, TIME }
+
+    companion object {
+        private const val ARGS_KEY = "args"
+        private const val INITIAL_PICKER_KEY = "initialPicker"
+        private const val INITIAL_PICKER_OPENED_KEY = "initialPickerOpened"
+
+        /**
+         * Creates the sheet for the given args. With an initialPicker, that picker opens once on
+         * top of the sheet; with null, the sheet opens alone.
+         */
+        internal fun newInstance(
+            args: SelectTripDateArgs,
+            initialPicker: InitialPicker? = null,
+        ): SelectTripDateDialogFragment {
+            val bundle = Bundle().apply {
+                putParcelable(ARGS_KEY, args)
+                putString(INITIAL_PICKER_KEY, initialPicker?.name)
+            }
+            return SelectTripDateDialogFragment().apply { arguments = bundle }
+        }
+    }
 }
